The offset modifier carries an rtlAware flag, and equality, hashing and toString all take it into account, but its only constructor hard-wires the flag to true. Callers therefore cannot ask for an offset whose x is applied as given, whatever the layout direction. That is needed for things like badges or shadows that must shift the same physical way in both directions. Callers should be able to choose the flag when they build the modifier, and there should be a short way to get the non-rtlAware form. Existing two-argument construction must keep producing an rtlAware offset.

Today the class has three public final fields: x, y and rtlAware. The single constructor takes two floats, passes su4.x0 to the superclass, stores them as x and y, and sets rtlAware to true without exception. Its doc comment says this plainly: only x and y vary. Yet the rest of the class treats rtlAware as real state. equals compares it along with x and y. hashCode adds 1231 or 1237 depending on it, and toString prints it. So the type already models two kinds of offset, but only one of them can ever be built.

The gap is in construction, not in the data. Nothing else in the class needs to learn about the flag, because every method that reads it already does so. The placement itself is handed to a PlacementBlock built from this, the placeable and the measure scope. That block probably reads rtlAware when it decides whether to mirror x under a right-to-left layout. I still have to check that it honours false as well as true, since with every instance so far true, a false value has never gone down that path.

The most direct fix is a three-argument constructor that takes x, y and the flag and assigns all three. The existing two-argument constructor then delegates to it with true. Java allows this(...) as the first statement, the final fields are each still assigned exactly once in the three-argument body, and the super(su4.x0) call moves with them. Every caller that uses new OffsetModifier(x, y) today compiles unchanged and still gets rtlAware true, so no behaviour changes for them.

On top of that I want a short, readable way to ask for the non-mirrored form. A bare boolean argument at a call site reads poorly, as new OffsetModifier(4f, 2f, false) does not say what false means. A static factory named absolute, returning new OffsetModifier(x, y, false), is a name callers would type on purpose, and it matches how the two variants are usually described: a direction-aware offset and an absolute one. I keep the three-argument constructor public as well. Code that already holds a boolean, for example one computed from some setting, can then pass it straight through without branching between two entry points.

I considered a copy-style method that flips the flag on an existing instance. It adds nothing the constructor does not already give, and it leans toward generic copy helpers rather than this modifier's own job. I also considered leaving the constructor alone and adding a mutable setter. That would break the final fields, and it would make equals and hashCode unstable for an object that is likely kept in modifier chains and compared between compositions. Immutable construction with the flag chosen up front is the right shape.

A concrete case shows the effect. Under the present lines, new OffsetModifier(4f, 2f) yields x 4, y 2 and rtlAware true, and there is no way at all to get rtlAware false. Under the new lines the same call yields the same object. OffsetModifier.absolute(4f, 2f) yields x 4, y 2 and rtlAware false. Those two are not equal: equals finds x and y matching through b92.a, then fails on this.rtlAware == offsetModifier.rtlAware. Their hash codes share the n71.l(this.y, i, 31) part and differ only in the final term, 1231 against 1237, a difference of 6. toString ends in rtlAware=true) for the first and rtlAware=false) for the second. All of this is existing code simply seeing a value it could not see before.

Measurement is unaffected. E still calls b on the measurable with the incoming j and reports the placeable's a and d as the layout size. The comment that the modifier adds no size of its own stays true for both variants. The four intrinsic methods delegate to n71 with this and do not care about the flag. The fold, predicate and chain methods that go through ub5 are likewise untouched.

Edge cases are few. Zero offsets are legal in both modes and behave the same, since mirroring zero is still zero. Negative x in absolute mode moves content in the fixed physical direction, which is the point. NaN or infinite values are handled no differently than today, because the new constructor stores whatever it is given just as the old one did. The comparison through b92.a already governs how such values compare.

Documentation has to follow the code. The class header currently describes the flag only as something held. I extend it to say that callers may now choose it, that the two-float constructor keeps it true, and that the factory gives false. The two-float constructor's comment, which claims rtlAware is always true from it, remains correct, but I reword it so it points at the new constructor rather than implying the flag cannot vary at all. The new constructor and factory each get a short comment in the same style.

A test should pin down several things. The two-argument constructor still produces rtlAware true. The three-argument constructor stores exactly the flag passed. absolute produces false with the given x and y. An rtlAware and an absolute instance with equal coordinates are not equal, while two absolute instances with equal coordinates are equal and share a hash code. A layout test should also confirm that the placement of an absolute offset does not mirror under right-to-left direction, which is the PlacementBlock behaviour I still need to check.

@@ -3,6 +3,10 @@
  * with the incoming j, reports the placeable's width and height, and leaves placement to a
  * PlacementBlock. The four methods taking an intrinsic measurable delegate to n71. Equality,
  * hashing and toString cover all three fields.
+ *
+ * Callers choose rtlAware when building the modifier: the two-float constructor keeps it true,
+ * the three-argument constructor takes it explicitly, and absolute builds an offset with it
+ * false.
  */
 package unnamed;
 
@@ -12,13 +16,30 @@
     public final boolean rtlAware;
 
     /**
-     * rtlAware is always true from this constructor; only x and y vary.
+     * rtlAware is always true from this constructor; only x and y vary. Use the three-argument
+     * constructor or absolute to choose otherwise.
      */
     public OffsetModifier(float f, float f2) {
+        this(f, f2, true);
+    }
+
+    /**
+     * Builds an offset with an explicit rtlAware flag. The flag is stored as given and takes
+     * part in equality, hashing and toString like x and y.
+     */
+    public OffsetModifier(float f, float f2, boolean z) {
         super(su4.x0);
         this.x = f;
         this.y = f2;
-        this.rtlAware = true;
+        this.rtlAware = z;
+    }
+
+    /**
+     * Shorthand for an offset whose rtlAware flag is false, so x is meant to be applied as given
+     * whatever the layout direction.
+     */
+    public static OffsetModifier absolute(float f, float f2) {
+        return new OffsetModifier(f, f2, false);
     }
 
     @Override
